When the server says consent exists, or a saved claim exists, but sends back no record with it, the screen dumps the raw server reply into a snackbar. A missing claim record can also leave the screen blank with no message. An empty consent reply should lead to the consent page, and an empty claim reply should give a readable message.

Two lookups in this screen trust that a true status always comes with at least one record. In `fetchConsentStatus`, a true `isStatus()` leads straight to `getConsentStatus().get(0)`. In `fetchTabReimburseDetail`, a true status leads straight to `getTabReimburseDtos().get(0)`. The comments beside both calls already admit that an empty list throws there. Each lookup's catch block then passes the whole reply string to `MessageUtil.showSnack`. Take a consent reply whose status is true and whose list is empty. Today it throws `IndexOutOfBoundsException`, and the user sees JSON text instead of the page they need in order to accept. A claim reply whose first record is null does not throw. It goes to the `TabReimburseDto` overload of `checkAndProceedStatusWise`, and that overload matches neither branch on null. Nothing opens and nothing explains why.

For the consent lookup the right outcome is clear from the code. A false status calls `showConsentText()`. A null first record already reaches the `ConsentStatus` overload, and that overload also falls back to `showConsentText()`. So a null or empty list means "no usable consent", and it should go down the same route. The undertaking text then loads, as does the page for users who have one, and the user can accept. I check the list with `getConsentStatus()` called twice rather than a local `List` variable. That way the file needs no new import, and `isEmpty()` works whatever concrete list type the DTO declares.

The claim lookup is different. I could treat an empty list like a false status and open the empty device spec form. But a true status says a saved claim exists, so offering a blank form would invite a second submission. Putting guards inside the overload would spread the handling over a third place. Instead I check for a null list, an empty list or a null first record at the call site, and show a plain snackbar message asking the user to try again. The screen stays as it is, which matches what the overload does on null today. The difference is that the user is now told something. I write the text in English, in line with the "Consent" and "Notification" titles this file already uses, and I don't rely on a `getMessage()` that this response type may not have.

A reply with a true status and a real first record behaves exactly as before in both lookups. So does a false status, and so do parse failures, which still reach the catch and show the reply. The overload's own comment about a null record stays true, because that path remains. Only the two comments that say an empty list throws need rewriting.

A Robolectric test should pin down that an empty consent list loads the consent page and requests the undertaking, rather than showing a snackbar with the reply text. It should also check that a true claim status with an empty or null-first list keeps the activity open, starts no new activity, and shows the fixed message.

@@ -150,9 +150,15 @@
                                 try {
                                     ConsentStatusResponse consentStatusResponse = MyJson.toObj(response, ConsentStatusResponse.class);
                                     if (consentStatusResponse.isStatus()) {
-                                        // An empty consent list throws here, and the catch below
-                                        // then shows the raw response instead of the consent page.
-                                        checkAndProceedStatusWise(consentStatusResponse.getConsentStatus().get(0), false);
+                                        // A true status without any consent record is treated like
+                                        // a missing consent, so the user still reaches the consent
+                                        // page instead of seeing the raw response.
+                                        if (consentStatusResponse.getConsentStatus() == null
+                                                || consentStatusResponse.getConsentStatus().isEmpty()) {
+                                            showConsentText();
+                                        } else {
+                                            checkAndProceedStatusWise(consentStatusResponse.getConsentStatus().get(0), false);
+                                        }
                                     } else {
                                         showConsentText();
                                     }
@@ -319,10 +325,18 @@
                                 try {
                                     TabReimburseResponse tabReimburseResponse = MyJson.toObj(response, TabReimburseResponse.class);
                                     if (tabReimburseResponse.isStatus()) {
-                                        // Calls the TabReimburseDto overload, not the
-                                        // ConsentStatus one; an empty list throws here and the
-                                        // catch shows the raw response.
-                                        checkAndProceedStatusWise(tabReimburseResponse.getTabReimburseDtos().get(0));
+                                        // A saved claim is reported but no usable record came
+                                        // with it, so the user is told so instead of seeing the
+                                        // raw response or an unchanged screen with no message.
+                                        if (tabReimburseResponse.getTabReimburseDtos() == null
+                                                || tabReimburseResponse.getTabReimburseDtos().isEmpty()
+                                                || tabReimburseResponse.getTabReimburseDtos().get(0) == null) {
+                                            MessageUtil.showSnack(root, "Saved claim details could not be loaded. Please try again.");
+                                        } else {
+                                            // Calls the TabReimburseDto overload, not the
+                                            // ConsentStatus one.
+                                            checkAndProceedStatusWise(tabReimburseResponse.getTabReimburseDtos().get(0));
+                                        }
                                     } else {
                                         if (isUserAllowedForNewTabSpecification_15000_Rs()) {
                                             startActivity(new Intent(TabReimburseConsentActivity.this, DeviceSpecsForMSActivity.class)
